The boss bar checks for the Alienking cover only one path: a single player starts tracking, one hit lowers the bar, and that same player stops tracking. Nothing checks that the bar reads full before the king is hurt. Nothing checks what happens with more than one player, or when a player is reported as tracking twice. A bar that drops the wrong player, keeps a duplicate or starts part empty would still pass. The tests should pin down the full starting bar, several players being handled independently, and repeated tracking being harmless.

The boss bar test today builds one `ServerPlayerEntity`, calls `func_184178_b` on the king so that it starts tracking, and asserts that `bossInfo().func_186757_c()` contains that player. It then deals a hit of 25, ticks once, and expects the percent to read 50 / 75 within 1e-6. Finally it calls `func_184203_c` and asserts that the player collection is empty. Every claim about the bar rests on exactly one player and on the state after a single hit.

That leaves three behaviours of the bar unchecked. The first is its value before any damage. The check after the hit only shows that the bar follows health downwards from some starting state. It says nothing about whether the bar starts at 1. The second is independence between players. With a single player, "remove this player" and "clear everyone" give the same empty collection, so a bar that clears all players when any one leaves would pass. The third is duplicates. If tracking is reported twice for the same player and the bar kept that player twice, one stop-tracking call would leave a copy behind. The current test cannot see this.

The small option I want to add to the test class is a helper that creates a given number of players in the test world and lets each of them start tracking the king, in order, returning them as an array. Creating a player and calling `func_184178_b` is the setup every boss bar test needs. Spelling it out three or four times would bury the assertions. The existing test can use it too. It becomes `trackingPlayers(1)[0]` and keeps its comment about tracking adding the player. Its assertion that the bar contains the player stays exactly as it is, and so do its damage, tick and empty-after-removal checks. Nothing in that test is loosened.

I considered testing the full bar by hurting the king twice and checking two successive readings, 50 / 75 and then 25 / 75. A second hit straight after the first is likely to be swallowed by the usual short invulnerability window after damage. That test would then depend on how many ticks the world runs rather than on the bar. It is cleaner to check the other end. Track with one player, tick once without any hit, and expect 1 within the same 1e-6 tolerance. With the starting value of 75 that the first test already pins, the expected value is 75 / 75 = 1. If the bar failed to start full, or was computed against some other maximum, this check would catch it where the damaged check might not.

For independence, the new test tracks with two players and asserts the collection size is 2 and contains both. It then has only the first stop tracking, and asserts the first is gone, the second remains, and the size is 1. Lastly the second stops and the collection is empty. Under a correct bar, the sizes read 2, then 1, then 0. Under a bar that clears everything on any removal, the step after the first removal would read 0 and the `contains(players[1])` assertion fails. Under a bar that ignores removal, the first player would still be present and the `assertFalse` fails.

For duplicates, a third test takes one tracking player from the helper and calls `func_184178_b` with the same player a second time. It then expects the collection size to be 1. It also expects one `func_184203_c` call to leave the collection empty. The player set in a server boss bar is normally a set, so this should hold. If the bar were list-backed, the size would read 2 and a copy would linger after the single removal. That is a real bug for a boss, because a player who walked away would keep seeing the bar.

Edge cases in the helper are simple. A count of 1 gives a one-element array, which is what the existing test uses. I do not call it with 0. The loop creates each player before tracking it, matching the order the old test used: construct, then track. The players are built against the same `world` field that every test gets freshly from the field initializers. So no state leaks between tests, because JUnit makes a new instance per test.

Only collection methods already used on `func_186757_c()` plus `size()` are needed. `size()` belongs to the standard collection interface. The helper uses a plain array and a for loop. No new imports are required, since `ServerPlayerEntity` is already imported and the assertion helpers `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The class header comment describes what the tests cover and says the boss bar is checked through the private `bossInfo` field. It has to be extended so it stays true. It will mention that the bar is now checked from full to damaged, and for one, a repeated and several tracking players, before the step sound, drop and texture tests. The new tests go right after the existing boss bar test so the header's order still matches the file. The comments inside them follow the file's style of stating the expected value and why, such as the 75 / 75 reading.

What these tests pin down is narrow and specific to this boss. The bar starts at 1 for an unhurt king. Each tracking player is added once and removed alone. The bar empties only when the last tracking player leaves. Together with the existing damaged reading, that covers the bar's values and its player bookkeeping without relying on timing around repeated hits.

@@ -2,7 +2,8 @@
  * Tests for the Alienking boss. Because JUnit builds a new instance per test, each test gets a new
  * server world and a fresh king from these field initializers. The tests cover its name, flags,
  * equipment, health, spawn egg and one refused source, then the boss bar kept in a private
- * bossInfo field, and then its step sound, drop and texture.
+ * bossInfo field, from full to damaged and for one, a repeated or several tracking players, and
+ * then its step sound, drop and texture.
  */
 package net.mcreator.yemekmodu;
 
@@ -49,6 +50,17 @@
 		return (ServerBossInfo) field.get(king);
 	}
 
+	private ServerPlayerEntity[] trackingPlayers(int count) {
+		// Creates count players in the world and lets each of them start tracking the king, in
+		// order, so that every one of them should be on the boss bar.
+		ServerPlayerEntity[] players = new ServerPlayerEntity[count];
+		for (int i = 0; i < count; i++) {
+			players[i] = new ServerPlayerEntity(world);
+			king.func_184178_b(players[i]);
+		}
+		return players;
+	}
+
 	@Test
 	void aNamedPersistentBossInTitanyum() {
 		// The display text must be exactly Alienking.
@@ -70,9 +82,8 @@
 
 	@Test
 	void theBossBarFollowsHealthAndTrackingPlayers() throws ReflectiveOperationException {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Tracking by a player must add that player to the boss bar.
-		king.func_184178_b(player);
+		ServerPlayerEntity player = trackingPlayers(1)[0];
 		assertTrue(bossInfo().func_186757_c().contains(player));
 		king.func_70097_a(DamageSource.field_76377_j, 25);
 		king.func_70071_h_();
@@ -81,6 +92,42 @@
 		assertEquals(50f / 75f, bossInfo().func_186738_f(), 1e-6);
 		king.func_184203_c(player);
 		// When the player stops tracking, the bar must have no players left.
+		assertTrue(bossInfo().func_186757_c().isEmpty());
+	}
+
+	@Test
+	void theBossBarStartsFull() throws ReflectiveOperationException {
+		trackingPlayers(1);
+		king.func_70071_h_();
+		// Before any hit the king is at its starting value of 75, so after one tick the bar must
+		// read 75 / 75, that is 1, within 1e-6.
+		assertEquals(1f, bossInfo().func_186738_f(), 1e-6);
+	}
+
+	@Test
+	void theBossBarKeepsEveryTrackingPlayer() throws ReflectiveOperationException {
+		ServerPlayerEntity[] players = trackingPlayers(2);
+		// Both players must be on the bar, each once.
+		assertEquals(2, bossInfo().func_186757_c().size());
+		assertTrue(bossInfo().func_186757_c().contains(players[0]));
+		assertTrue(bossInfo().func_186757_c().contains(players[1]));
+		king.func_184203_c(players[0]);
+		// Only the player that stops tracking leaves; the other must stay on the bar.
+		assertFalse(bossInfo().func_186757_c().contains(players[0]));
+		assertTrue(bossInfo().func_186757_c().contains(players[1]));
+		assertEquals(1, bossInfo().func_186757_c().size());
+		king.func_184203_c(players[1]);
+		assertTrue(bossInfo().func_186757_c().isEmpty());
+	}
+
+	@Test
+	void trackingTwiceAddsThePlayerOnce() throws ReflectiveOperationException {
+		ServerPlayerEntity player = trackingPlayers(1)[0];
+		king.func_184178_b(player);
+		// A repeated start of tracking must not put the same player on the bar twice, so one
+		// stop of tracking must leave the bar with no players.
+		assertEquals(1, bossInfo().func_186757_c().size());
+		king.func_184203_c(player);
 		assertTrue(bossInfo().func_186757_c().isEmpty());
 	}
 
